A click handler for the guide button can only be attached through click_guide after getView has run, and it belongs to that one button. If the view is built again, the new button ignores taps and the user is stuck on the step. Callers should be able to supply the handler once, before or after the view is built, and have every later button respond. Existing direct use of click_guide must keep working.

The button is exposed only as the public field click_guide, which is null until getView runs and is replaced on each call, because getView inflates home_guide_view afresh every time and looks the button up again. A click handler therefore has nowhere to live except on one particular TextView. That makes the order of calls matter in two ways: attaching before the first getView dereferences null, and attaching after it covers only the button that exists at that moment.

Take new HomeComponent(1) with the caller running getView, then click_guide.setOnClickListener(a), then getView again. Today the second call assigns a different TextView to click_guide, and nothing carries a over to it, so a tap on the button now on screen never reaches a. If the caller attaches a before any getView, the result is a NullPointerException. With the component holding the handler, setGuideClickListener(a) followed by two getView calls puts a on both buttons, and calling it before the first getView simply stores a until there is a button to give it to.

I could build the view once and hand the same one back, which would also keep a directly attached handler alive. But that changes what getView returns: a view that already has a parent cannot be added to another, so a caller that shows the guide twice could start failing. Keeping the handler in the component leaves each call producing an independent view. Copying the handler from the old button to the new one is not an option either, since View offers no public way to read it back. The field click_guide stays public with the same meaning, so code that attaches to it directly behaves as it does now; its comment should say that such a handler stays with that one button.

Null needs some care. View.setOnClickListener makes the view clickable even when it is passed null, and it would override any click handling the layout might declare. So getView should touch the button only when a handler has been registered, which leaves callers that never use the new method with the button exactly as inflated. Passing null to the setter clears the handler on the current button and for later ones. Buttons from earlier getView calls keep whatever they were given, because the component refers only to the latest. The handler applies to any step number, so the comment saying that steps outside 1 to 4 return the layout as inflated has to be narrowed to texts and images.

A test should register a handler before getView, build the view twice and call performClick on each button, expecting one call per click. A second case should register after getView and check that both the current button and the next one respond. A third should register nothing, attach directly to click_guide and confirm that this handler still fires.

@@ -15,13 +15,31 @@
 public class HomeComponent {
     /**
      * Null until getView runs and reassigned on each call, so it refers to the button of the most
-     * recently built view.
+     * recently built view. A listener set directly on it stays with that one button; use
+     * setGuideClickListener for a listener that has to survive another getView call.
      */
     public  TextView click_guide;
+    /**
+     * Null when no listener has been registered; getView then leaves the button's click handling
+     * alone.
+     */
+    private View.OnClickListener guideClickListener;
     private int step = 0;
 
     public HomeComponent(int step) {
         this.step = step;
+    }
+
+    /**
+     * Registers the listener for the button. It can be called before or after getView: the current
+     * button, if there is one, gets it at once, and so does the button of every view built later.
+     * Passing null clears it.
+     */
+    public void setGuideClickListener(View.OnClickListener listener) {
+        guideClickListener = listener;
+        if (click_guide != null) {
+            click_guide.setOnClickListener(listener);
+        }
     }
 
     public  View getView(LayoutInflater inflater) {
@@ -31,8 +49,12 @@
         ImageView ivXin1 = view.findViewById(R.id.iv_xin1);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         click_guide = view.findViewById(R.id.click_guide);
-        // Only steps 1 to 4 change the view; any other step, including 0, returns the layout as
-        // inflated. Only step 1 shows the two iv_xin images, and only step 4 replaces the iv
+        // Setting even a null listener makes a view clickable, so only a registered one is applied.
+        if (guideClickListener != null) {
+            click_guide.setOnClickListener(guideClickListener);
+        }
+        // Only steps 1 to 4 change the texts and images; any other step, including 0, leaves them
+        // as inflated. Only step 1 shows the two iv_xin images, and only step 4 replaces the iv
         // image.
         switch (step) {
             case 1:
